Refreshing the domain list with the adapter's own list, or with part of it, loses the domains: the screen goes blank or the call fails. A refresh should always show exactly the domains handed in. A null argument should still fail, but without wiping the current rows first.

setData empties domainList and only then reads from the list it was given. That order is safe only while the two lists are independent. If they are the same object, the clear destroys the data that addAll is about to read, and notifyDataSetChanged then tells the ListView to draw nothing. The existing comment admits this, but it is a trap, not a useful contract: the activity builds the adapter with its own domainList, so handing that same list back after changing it is a natural thing to do.

Say domainList holds A, B and C. Calling setData with that very list clears it, adds nothing, and leaves zero rows; with a copy taken first, A, B and C are put back. Now take domainList.subList(0, 2) on an ArrayList. Today the clear invalidates that view and addAll fails with ConcurrentModificationException, leaving the list empty. With the copy, the result is A and B.

An identity check that skips the refill when list is domainList would be cheaper, but it covers only the first case and leaves views broken. Pointing domainList at a fresh ArrayList would also avoid the problem, yet code that holds the old list would stop seeing updates. So I keep clearing and refilling the same object and only take a snapshot before the clear. The extra cost is one short-lived list per refresh, which is negligible for a list of domains.

For an independent list, such as the domainInfos the activity passes, the contents, their order and the single notification stay as they are. A null argument still throws NullPointerException, but now before the clear, so the existing rows survive. The comment on the method has to change, since its warning no longer holds. Tests should pin down the own-list case, the subList case, an ordinary separate list, and that the list object being refilled is still the same one.

@@ -17,6 +17,7 @@
 import com.brirevan.appsetting.R;
 import com.brirevan.component.api.appsetting.bean.bean.appconfig.DomainInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,11 +61,16 @@
     }
 
     /**
-     * Clears before addAll, so passing the adapter's own list would leave it empty.
+     * Replaces the contents with those of the given list, which must not be null. It may be the
+     * adapter's own list or a view of it, such as a subList. The adapter's list stays the same
+     * object and is only refilled.
      */
     public void setData(List<DomainInfo> list) {
+        // Copied before the clear, which would otherwise also empty or invalidate a list that
+        // shares its elements with domainList.
+        List<DomainInfo> newDomains = new ArrayList<>(list);
         domainList.clear();
-        domainList.addAll(list);
+        domainList.addAll(newDomains);
         notifyDataSetChanged();
     }
 
